The API Override developer screen gives no summary of what is switched on. The title always reads "API Override", so the only way to tell whether any overrides are active, and how many, is to scroll the whole list of toggles. That list holds over thirty fixed entries plus the protected action sets. Anyone opening the screen should see at a glance how many distinct APIs are currently overridden. The count should follow each toggle while the screen is open. Production Play Store builds ignore stored overrides, so the count must match that and show none there.

Today `onCreate` builds the title model inline with the literal text "API Override" and passes it to `bindScreenTitle`. After that it calls `addDefaultApiItems` and hands `apiItems` to `bindList`. The title never changes after that. `onSelectionChanged` only calls `setApiOverride`, which writes the boolean preference, so nothing on screen apart from the toggle itself reflects the new state.

The screen can hold dozens of rows: 31 literal ids plus everything from `ProtectedActions.getAddressActions`, `getProfileActions` and `getDividendActions`. A developer who opens it to check whether any stubbing is active has to scan every row. The title row is the natural place for a summary. The count belongs to the screen itself rather than to any one row.

What should be counted? Rows are not the right unit. The doc comment on `addDefaultApiItems` already points out that an id found in more than one source gives two rows sharing one preference key. If I counted checked rows, one override could be counted twice. The meaningful number is distinct preference keys whose stored value is on. So I keep a `Set<String>` of ids, a `LinkedHashSet` to keep first-seen order in case it is ever listed, and fill it in `createApiItem`. Every row passes through that method, so the set always matches the rows that exist. Adding an id that is already present does nothing, which handles the duplicates for free.

I considered reading the ids back from `apiItems`. Those are typed as `BindableItem`, and nothing here shows an accessor on `ApiOverrideItem` that returns the id. I would have to guess at another class's API. Keeping my own set is self-contained and costs almost nothing.

Reading the value comes next. The count has to go through `isApiOverridden`, not `PreferencesStore.getBoolean` directly. `isApiOverridden` returns false on production Play Store builds whatever is stored, because overrides are never applied there. `setApiOverride` still writes on those builds, so stored values can be true there even though they have no effect. Counting raw preferences would show a nonzero count for overrides that do nothing. Going through `isApiOverridden` keeps the title honest: on production it always reads plain "API Override".

For the text, I leave the title exactly as it is today when nothing is active, "API Override". When at least one id is active it becomes "API Override (N active)". Keeping the zero case unchanged means the common case looks the same as before. The suffix only appears when there is something to notice.

Refreshing the count is the next question. `bindScreenTitle` already removes every view from `containerLayout` before adding the new root, and the comment there says rebinding replaces the title instead of stacking a second one. So the existing method already supports rebinding, and I don't need to reach into the inflated `ScreenTitleBinding` to update a text view in place. I pull the construction of the title model out of `onCreate` into a private method. That method builds the same `ListItemModel` with the same close listener and the same trailing mask, and only the text is computed. `onCreate` and `onSelectionChanged` both call it, followed by `bindScreenTitle`.

Order in `onCreate` matters now. The count depends on `apiIds`, which only `addDefaultApiItems` fills. So I move `addDefaultApiItems` ahead of `bindScreenTitle`. Nothing in `createApiItem` or `isApiOverridden` needs the binding, so building rows earlier is safe. The rows still exist before `bindList` receives the list, as the old comment requires. I fold that requirement into the new comment. `getBinding` is still first called by `setContentView`, so the comment about inflation at the top of `onCreate` stays true.

In `onSelectionChanged` I write the preference first and then rebind the title, so the count reads the value just stored. This assumes `PreferencesStore.putBoolean` makes the value visible to an immediate `getBoolean`. That is probably the case for a preferences wrapper, but it still has to be checked. Rebinding inflates a fresh title row each time. That is cheap for a developer screen, and the existing clear-then-add logic discards the old one.

An edge case is `onSelectionChanged` firing while rows are being bound, if `ApiOverrideItem` sets the checked state in a way that notifies its listener. That happens only after `onCreate` has set the content view, so `getBinding` returns the already inflated instance. Rewriting the same value and recomputing the title then does no harm.

Two examples. Suppose "getBilling" and "updatePac" are stored as true on a non-production build. The title reads "API Override" today and will read "API Override (2 active)" with the new lines. Turning "getBilling" off then rebinds the title as "API Override (1 active)". Now suppose an id returned by both `getAddressActions` and `getProfileActions` is stored as true. It produces two rows but counts once, giving "(1 active)" and not 2. On a production Play Store build with the same stored values, the title stays "API Override".

I also make the count available as a public getter, so a test can pin the behaviour without parsing the title text. That follows the style of `getApiItems`. A test should cover four things. It should check that the count ignores duplicate ids. It should check that the count is 0 on production builds even with stored true values. It should check that the title text is unchanged at zero and carries the suffix otherwise. And it should check that toggling a row through `onSelectionChanged` changes the count straight away.

The rest needs no change. The two callers that open this screen with a plain intent do not change. `setApiOverride` keeps its signature and its write-on-every-build behaviour. No preference keys or stored values change. The doc comment on `createApiItem` needs an update, since `createApiItem` now also records the id.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class APIOverrideDeveloperActivity extends BottomSheetAlertActivity implements SelectionListener {
     /**
@@ -61,10 +63,16 @@
      * Starts empty for each instance and is filled only by addDefaultApiItems.
      */
     private List<BindableItem> apiItems;
+    /**
+     * Every distinct id that has a row, in first-seen order. Filled by createApiItem, so an id
+     * shared by several rows appears once and is counted once in the title.
+     */
+    private final Set<String> apiIds;
 
     public APIOverrideDeveloperActivity() {
         new LinkedHashMap();
         this.apiItems = new ArrayList();
+        this.apiIds = new LinkedHashSet();
         final class ApiBindingInitializer extends Lambda<ApiOverloadBinding> implements Function0<ApiOverloadBinding> {
             ApiBindingInitializer() {
                 super(0);
@@ -82,9 +90,11 @@
 
     /**
      * Passes the id twice, with this activity as the selection listener, and seeds the checked
-     * state from the stored preference, so a row shows the last saved toggle.
+     * state from the stored preference, so a row shows the last saved toggle. Also records the id
+     * so the title can count active overrides per preference key.
      */
     private final ApiOverrideItem createApiItem(String id) {
+        this.apiIds.add(id);
         return new ApiOverrideItem(id, this.isApiOverridden(id), this, id);
     }
 
@@ -216,6 +226,42 @@
     }
 
     /**
+     * Counts the distinct ids whose override is on. Always 0 on production Play Store builds,
+     * because isApiOverridden ignores the stored value there.
+     */
+    public final int getActiveOverrideCount() {
+        int count = 0;
+        Iterator<String> iterator = this.apiIds.iterator();
+
+        while(iterator.hasNext()) {
+            if (this.isApiOverridden(iterator.next())) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Keeps the plain title when nothing is overridden and appends the count otherwise.
+    private final String buildScreenTitleText() {
+        int count = this.getActiveOverrideCount();
+        return count > 0 ? "API Override (" + count + " active)" : "API Override";
+    }
+
+    /**
+     * The supplied listener closes the screen; the other constructor arguments take their
+     * defaults as chosen by the trailing mask.
+     */
+    private final ListItemModel createScreenTitle() {
+        APIOverrideDeveloperActivity activity = this;
+        return new ListItemModel(this.buildScreenTitleText(), null, false, false, 0, null, null, null, (android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+            public final void onClick(View it) {
+                APIOverrideDeveloperActivity.onCloseClick(activity, it);
+            }
+        }), 0, 0, null, null, null, null, false, false, null, 261886, null);
+    }
+
+    /**
      * Writes on every build, including production Play Store builds, where isApiOverridden ignores
      * the stored value.
      */
@@ -231,16 +277,10 @@
         this.setContentView(this.getBinding().getRoot());
         this.getWindow().setBackgroundDrawable(this.getThemeManager().getLayerDrawable());
         this.getThemeManager().animateToShown();
-        APIOverrideDeveloperActivity activity = this;
-        // The supplied listener closes the screen; the other constructor arguments take their
-        // defaults as chosen by the trailing mask.
-        this.bindScreenTitle(new ListItemModel("API Override", null, false, false, 0, null, null, null, (android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-            public final void onClick(View it) {
-                APIOverrideDeveloperActivity.onCloseClick(activity, it);
-            }
-        }), 0, 0, null, null, null, null, false, false, null, 261886, null));
-        // Rows must exist before bindList receives the list.
+        // Rows are built first so the title can count the overrides already switched on; they
+        // must also exist before bindList receives the list.
         this.addDefaultApiItems();
+        this.bindScreenTitle(this.createScreenTitle());
         RecyclerView recyclerView = this.getBinding().layoutList;
         ViewExtensionsKt.bindList(recyclerView, this.apiItems, null);
     }
@@ -253,6 +293,8 @@
     @Override
     public void onSelectionChanged(View view, String id, boolean isChecked) {
         this.setApiOverride(id, isChecked);
+        // Rebinding replaces the title, so its count follows every toggle.
+        this.bindScreenTitle(this.createScreenTitle());
     }
 
 }
